The launcher screen can only be captured in Robolectric's default device configuration. There is no way to see how the screen looks in landscape, on a wider or taller display, or in night mode without editing the test. Running it should also accept a configuration from the command line, the same way -Dlauncher chooses the activity, for example -Dqualifiers=+land or -Dqualifiers=w411dp-h891dp-night. The printed output should state the configuration in effect. The screenshot for each configuration should get its own name, so captures of the same screen do not overwrite each other. Runs without the property must behave as they do today.

The test resolves the MAIN/LAUNCHER activity, builds it with setup(), idles the main looper for about a second, prints the view tree and draws the decor view into a bitmap. The bitmap is as large as the decor view already is, and the file name comes only from the activity's simple name, so the result is always target/start-NAME.png. Nothing in the test touches the device configuration. Every capture therefore uses whatever screen size, orientation and night mode Robolectric assumes by default.

This is a real gap for a tool whose only job is to show a screen. A gallery or a web view laid out for portrait can break in landscape or on a small width, and the test cannot show that today. The one knob it has is -Dlauncher, read with System.getProperty and a default. A second property read the same way fits the existing style and needs no change to how the test is started.

Robolectric handles configuration through qualifier strings, and the file already imports RuntimeEnvironment. RuntimeEnvironment.setQualifiers takes the usual resource-qualifier syntax, such as "land" or "w411dp-h891dp-night". It also takes a leading "+" form that changes only the named parts of the current device, so "+land" rotates the default phone rather than replacing it. I will pass the property's value through unchanged. That way both forms work, and I do not have to invent a parser of my own.

The alternative would be a @Config(qualifiers = ...) annotation on the class or method. That is fixed at compile time, so every new configuration would mean editing the file, which is exactly what I want to avoid. A runtime call is the only way to let the command line choose.

Timing matters. The qualifiers have to be in place before Robolectric.buildActivity runs, because setup() creates, inflates and lays out the activity against the configuration current at that moment. I will read the property next to the launcher property and apply it at once, before the package manager is even queried. It is then set well before the activity exists, and the activity inflates resources and measures its window at the requested size. The existing comment says the decor view gets its size from the layout that setup ran. That is still true, but the comment should add that the size now follows the screen the qualifiers describe, so the bitmap and the PNG change with them.

The property is applied only when it is non-empty. With no property the default is an empty string, setQualifiers is never called, and the run is the same as today. I will not guess at a default device of my own. If a user passes something Robolectric cannot parse, setQualifiers throws. I will let that exception end the test, because a capture silently taken in the wrong configuration would be worse than a clear failure.

The printed output should show which configuration was actually used. A "+" string only describes a change, so the effective result cannot be read from the command line. RuntimeEnvironment.getQualifiers returns the full resolved string. I will print it on its own line right after the title, which makes the output self-describing even when the property is absent.

The screenshot name must stay target/start-NAME.png when no qualifiers are given, so that anything looking for that file keeps finding it. When qualifiers are given, I append a hyphen and a suffix built from them. The raw string can contain "+" and possibly other characters that are awkward in file names, so I keep only letters, digits and hyphens. Hyphens already separate the parts of a qualifier string and read well in a file name.

Two examples show the effect. With -Dlauncher absent and -Dqualifiers absent, the launcher stays Gallery67330, no qualifiers are set, and the file is target/start-Gallery67330.png, as it is now. With -Dqualifiers=+land, setQualifiers receives "+land", the printed qualifiers line shows the full landscape configuration Robolectric resolved, the suffix becomes "land", and the file is target/start-Gallery67330-land.png. A portrait capture from an earlier run therefore survives next to it. With -Dqualifiers=w411dp-h891dp-night the suffix is unchanged, "w411dp-h891dp-night", and the file is target/start-Gallery67330-w411dp-h891dp-night.png.

There is one odd case. A value made only of stripped characters, such as "+", leaves an empty suffix. The name then falls back to the plain form, because I check the suffix rather than the raw property before adding the hyphen. In that case the capture overwrites the default one, which seems acceptable for such a degenerate input.

The file's header comment and the class javadoc describe the test's options and output name. Both need a sentence about the new property and the second name form, or they will be wrong. Nothing else moves: the launcher selection loop, the idling, the print walk and the PNG compression stay as they are. The test still asserts nothing, and this feature does not call for assertions.

A check worth keeping in mind is to run with -Dqualifiers=+land. The decor view's width should exceed its height in the printed tree and in the saved image, and the plain target/start-NAME.png from a run without the property should be left untouched.

@@ -2,6 +2,8 @@
  * Launches the app's launcher screen in Robolectric, prints its visible view tree and draws the
  * window to a PNG. The NATIVE graphics mode makes that drawing produce real pixels. print walks
  * the tree depth first, one line per view, with size, text, image state or loaded URL.
+ * -Dqualifiers sets the device configuration (screen size, orientation, night mode and so on)
+ * before the screen starts, so the same screen can be seen as it looks on other devices.
  */
 package com.mivorio.dev518376.app501055;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as Android does: the MAIN/LAUNCHER entry from the manifest (-Dlauncher picks
- * another), run to resumed, its screen printed and saved as target/start-NAME.png. Asserts nothing.
+ * another), run to resumed, its screen printed and saved as target/start-NAME.png. With
+ * -Dqualifiers (Robolectric qualifier syntax, such as +land or w411dp-h891dp-night) the screen is
+ * started in that configuration and saved as target/start-NAME-QUALIFIERS.png. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String wanted = System.getProperty("launcher", "Gallery67330");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Qualifiers take Robolectric's syntax: a full set such as "w411dp-h891dp-night", or a
+            // leading "+" to change only the named parts of the default device, as in "+land".
+            // They are set before the activity is built so that it inflates and lays out against
+            // them. A string Robolectric cannot parse fails the test here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = null;
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
@@ -65,13 +77,19 @@
         }
         System.out.println("started " + name + " in " + context.getClass().getSimpleName());
         System.out.println("title: " + activity.getTitle());
+        // The resolved configuration, which for a "+" string differs from what was passed.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(activity.getWindow().getDecorView(), "");
         View decor = activity.getWindow().getDecorView();
         // The decor view already has its size from the layout that setup ran, and that size sets
-        // the bitmap's.
+        // the bitmap's. It follows the screen the qualifiers describe, so it changes with them.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + screen.getSimpleName() + ".png");
+        // Each configuration gets its own file, so captures of one screen do not overwrite each
+        // other. Only letters, digits and hyphens are kept: "+land" gives start-NAME-land.png.
+        // Without qualifiers, or when nothing is left of them, the name stays start-NAME.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File("target/start-" + screen.getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
